When farming records are shared, the cover picture is always the first record's picture, even if that record was not picked. The same picture goes into the save request, the list header and the WeChat thumbnail. Someone who shares only later records gets a cover from a record the shared page does not contain.

The cover should come from the first picked record that has a picture. If no picked record has one, the first record's picture is used, as it is today. The header picture should follow the selection as it changes, so the user sees the cover before sharing.

At present the first record's plantImg is the planting picture everywhere. fillData shows list.get(0).plantImg in iv_plant_pic once, when the screen opens. onRequestURL puts list.get(0).plantImg into the plantImg field of the save request. Both branches of share2WX download list.get(0).plantImg for the thumbnail, or fall back to the farming_logo drawable when that address is null or empty. None of these looks at isChecked. The only thing the selection decides in the request is which records go into farmingInfoIdArr through getJsonArray.

The records each have their own plantImg, so the first record's picture is only the first record's picture. When the user leaves that record out, the share still uses its picture as the cover. The header never follows the selection, because it is drawn once and never updated.

My rule is this: take the plantImg of the first checked record in list order whose address is non-null and non-empty. If no checked record has one, take list.get(0).plantImg. That fallback keeps today's result whenever the selection has no pictures. It also keeps the logo case: a null or empty fallback still gives the farming_logo thumbnail. I put this in one private method, getCoverImg, so the header, the request and the thumbnail cannot disagree. It reads the isChecked flags on list rather than selectList. selectList is only filled when the share icon is pressed, but the header has to follow each tap. Since getSelectList copies exactly the checked records of list, both views agree at the moment of the request.

The header follows the selection through refreshUI. Every change of selection already ends there: row taps, the select-all box, and the description result in onActivityResult. fillData's own first call goes there too. So refreshUI calls a second method, showCoverImg, after creating or notifying the adapter. The one-off displayImage in fillData goes away, and its comment, which says the first record's picture serves as the planting picture, is replaced. showCoverImg does nothing when list is null or empty. That matches today, where fillData only drew the picture for a non-empty list.

Calling displayImage on every tap would restart the image loader's display each time, even when the cover has not changed, and could flash the loading logo. So showCoverImg remembers the address it last drew in displayedCoverImg, plus a coverShown flag. A plain null check on the remembered address cannot tell "never drawn" from "drew a null address". The method only calls displayImage when nothing has been drawn yet or the address differs. A null address still goes to displayImage on the first draw, as today, and the options show the farming_logo for an empty uri.

For the request, onRequestURL computes the cover once and stores it in a new field, shareCoverImg, before putting it under plantImg. The key and the shape of the request stay as they are; only the chosen address can differ. Storing it matters for share2WX. The popup only opens after the reply, and the thumbnail should be the cover the server was told about, not one recomputed later. share2WX copies shareCoverImg into a final local before starting its thread. The background work then reads a fixed value instead of a field the main thread could change.

The two thumbnail blocks in share2WX are the same code, apart from comments, and both hard-code list.get(0). Rather than change the address in both, I move the logic into one helper, setShareThumb, which takes the message and the cover address. Both branches call it where the duplicated blocks were. The helper keeps the present behaviour in each case. With list null or empty, no thumbnail is set. An address is downloaded, decoded, scaled to 120 by 150 and the full bitmap recycled. A read failure is printed and leaves the message without a thumbnail. A null or empty address falls back to the scaled logo. The helper declares IOException so that a malformed address, which new URL reports as MalformedURLException, still ends the run in share2WX's outer catch before sendReq, just as the inline code does now. The comments there stay true, and the per-block comment about downloading the first record's picture moves into the helper's doc, reworded for the cover.

Another approach is to pick the cover from selectList inside onRequestURL only. That would fix the request and the thumbnail but leave the header showing the first record. The user would not see the cover until it was already sent. Letting the user choose the cover explicitly, say with a long press, would need a new gesture and adapter changes for something the selection already implies. The first picked picture is the natural default.

The comment in onClick says a non-empty selection guarantees a non-empty list, "which onRequestURL relies on for list.get(0)". getCoverImg guards against an empty list itself, so that sentence no longer describes what depends on the guarantee. I rewrite it to say the cover choice falls back to the first record, which exists then. The check itself and the toast stay the same.

Example one: three records. Record 0 has picture a.jpg and is unchecked, record 1 has no picture and is checked, record 2 has picture c.jpg and is checked. Today the header shows a.jpg, the request sends plantImg a.jpg, and both share types download a.jpg for the thumbnail. With the change, getCoverImg skips record 0 because it is unchecked and record 1 because it has no address. It returns c.jpg, the header switches to c.jpg as soon as record 2 is ticked, and the request and thumbnail both use c.jpg.

Example two: the same list with only record 1 checked. No checked record has a picture, so the fallback gives a.jpg, exactly what the code produces today. If record 0 also had a null plantImg, the request would carry no plantImg and the thumbnail would be the logo, again as today.

Edge cases: select-all checked means the first record with a picture wins, which is record 0 whenever it has one, so the common case is unchanged. Unticking the chosen cover record moves the header to the next candidate or back to the fallback on the same refreshUI call. A description change through onActivityResult calls refreshUI, but the address is the same and showCoverImg skips the redraw. When the extra is missing, list stays null, showCoverImg is never called and nothing is drawn, as before.

A test should pin down getCoverImg: first checked record with a picture, checked records without pictures skipped, fallback to the first record when nothing qualifies, and null for a null or empty list. It should check that onRequestURL puts that value under plantImg and that the popup's share uses the same stored address even if the selection changes afterwards. It should also check that repeated refreshUI calls with an unchanged cover call displayImage only once.

@@ -105,6 +105,17 @@
      * and cleared on each later call.
      */
     private ArrayList<AgriculturalInfoArrBean> selectList ;
+    /**
+     * Cover picture chosen by getCoverImg when the save request is built. It is sent as plantImg
+     * and share2WX uses it for the WeChat thumbnail, so both match what the server was told.
+     */
+    private String shareCoverImg ;
+    /**
+     * Address last drawn in iv_plant_pic by showCoverImg, and whether anything has been drawn yet,
+     * so refreshUI only redraws the header picture when the cover changes.
+     */
+    private String displayedCoverImg ;
+    private boolean coverShown ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,11 +228,8 @@
             // Keeps a reference to the planting's own record list, cast to ArrayList.
             list = (ArrayList<AgriculturalInfoArrBean>) realPlantAgriculturalInfo.agriculturalInfoArr ; //农事实体列表
             tv_share_base_name.setText(realPlantAgriculturalInfo.baseName);//基地名称
-            if(list != null && list.size() !=0) {
-                // The first record's plantImg doubles as the planting picture. The share request
-                // and the WeChat thumbnail use the same image.
-                imageLoader.displayImage(list.get(0).plantImg, iv_plant_pic, options); //植物图片
-            }
+            // The planting picture is drawn by the refreshUI call below from getCoverImg, and is
+            // redrawn whenever the selection changes the cover.
             tv_share_plant_name_four.setText(realPlantAgriculturalInfo.plantName); //植物名称
             tv_share_plant_name_five.setText(realPlantAgriculturalInfo.breedName); //植物品种
             tv_share_planting_period.setText(DateManager.getYearDataFormat2(realPlantAgriculturalInfo.plantBeginTime)+"-"
@@ -249,6 +257,42 @@
             adapter = new ShareFarmRecordDiaryAdapter(this,list,imageLoader,animateFirstListener);
             lv_share_farm_record_diary.setAdapter(adapter);
         }else adapter.notifyDataSetChanged();
+        showCoverImg();
+    }
+
+    /**
+     * Picks the cover picture: the plantImg of the first checked record that has one, or the first
+     * record's plantImg when no checked record has a picture. Returns null when list is null or
+     * empty.
+     */
+    private String getCoverImg() {
+        if(list == null || list.size() == 0){
+            return null;
+        }
+        for (int i = 0 ; i < list.size() ; i++){
+            AgriculturalInfoArrBean bean = list.get(i) ;
+            if(bean.isChecked && bean.plantImg != null && !"".equals(bean.plantImg)){
+                return bean.plantImg ;
+            }
+        }
+        return list.get(0).plantImg ;
+    }
+
+    /**
+     * Shows the current cover in the header picture. Does nothing for a null or empty list, and
+     * skips the redraw when the cover is the one already drawn.
+     */
+    private void showCoverImg() {
+        if(list == null || list.size() == 0){
+            return;
+        }
+        String coverImg = getCoverImg();
+        if(coverShown && (coverImg == null ? displayedCoverImg == null : coverImg.equals(displayedCoverImg))){
+            return;
+        }
+        displayedCoverImg = coverImg ;
+        coverShown = true ;
+        imageLoader.displayImage(coverImg, iv_plant_pic, options); //植物图片
     }
 
     @Override
@@ -262,7 +306,8 @@
                 //分享按钮
                 getSelectList();
                 // Nothing is sent unless at least one record is checked. A nonempty selection also
-                // means list is nonempty, which onRequestURL relies on for list.get(0).
+                // means list is nonempty, so the cover choice in onRequestURL can always fall back
+                // to the first record.
                 if(selectList.size() != 0){
                     onRequestURL();
                 }else {
@@ -329,7 +374,9 @@
         farmingShareInfo.put("growthStage",realPlantAgriculturalInfo.plantPeriodInfoName);
         farmingShareInfo.put("growthStageDays",realPlantAgriculturalInfo.days);
         farmingShareInfo.put("realPlantId",realPlantAgriculturalInfo.realPlantId);
-        farmingShareInfo.put("plantImg",list.get(0).plantImg); //默认第一个为封面
+        // The first checked record with a picture is the cover; otherwise the first record's.
+        shareCoverImg = getCoverImg();
+        farmingShareInfo.put("plantImg",shareCoverImg); //选中记录的第一张图片为封面
         farmingShareInfo.put("farmingInfoIdArr",getJsonArray());
         jsonObject.put("farmingShareInfo",farmingShareInfo);
         // The reply comes back through onHandleResponse under the same url string.
@@ -447,6 +494,8 @@
         }
         // Runs on a new thread because the thumbnail is downloaded with URL.openStream, and
         // Android forbids network I/O on the main thread.
+        // The cover sent with the save request is read here, so the thread works on a fixed value.
+        final String coverImg = shareCoverImg ;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -465,64 +514,13 @@
                     // shares below split it into a short title and a description.
                     if(type == 0){
                         msg.title = "我用示例【农事宝】第"+farmingShareInfo.registerDay+"天，【"+realPlantAgriculturalInfo.plantName+"】已种植"+farmingShareInfo.realPlantDay+"天，非常好用！";
-                        if(list != null && list.size() > 0){
-                            if(list.get(0).plantImg != null && !"".equals(list.get(0).plantImg)){
-                                // Downloads the first record's picture and scales it to a 120 by
-                                // 150 thumbnail, then recycles the full bitmap once it is scaled.
-                                // A read failure or undecodable data leaves the message without a
-                                // thumbnail.
-                                URL url = new URL(list.get(0).plantImg);
-                                Bitmap bmp = null;
-                                try {
-                                    InputStream is = url.openStream();
-                                    bmp = BitmapFactory.decodeStream(is);
-                                    is.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                if (bmp != null) {
-                                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 150, true);
-                                    bmp.recycle();
-                                    msg.setThumbImage(thumbBmp);
-                                }
-                            }else {
-                                // With no picture address, the app logo is scaled to the same 120
-                                // by 150 size. With an empty record list, no thumbnail is set at
-                                // all.
-                                Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.farming_logo);
-                                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 150, true);
-                                bmp.recycle();
-                                msg.setThumbImage(thumbBmp);
-                            }
-                        }
+                        setShareThumb(msg, coverImg);
                         req.message = msg;
                         req.scene = SendMessageToWX.Req.WXSceneTimeline;
                     }else if(type == 1){
                         msg.title = realPlantAgriculturalInfo.plantName+"的生长故事";
                         msg.description = "我用示例【农事宝】第"+farmingShareInfo.registerDay+"天，【"+realPlantAgriculturalInfo.plantName+"】已种植"+farmingShareInfo.realPlantDay+"天，非常好用！";
-                        if(list != null && list.size() > 0){
-                            if(list.get(0).plantImg != null && !"".equals(list.get(0).plantImg)){
-                                URL url = new URL(list.get(0).plantImg);
-                                Bitmap bmp = null;
-                                try {
-                                    InputStream is = url.openStream();
-                                    bmp = BitmapFactory.decodeStream(is);
-                                    is.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                if (bmp != null) {
-                                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 150, true);
-                                    bmp.recycle();
-                                    msg.setThumbImage(thumbBmp);
-                                }
-                            }else {
-                                Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.farming_logo);
-                                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 150, true);
-                                bmp.recycle();
-                                msg.setThumbImage(thumbBmp);
-                            }
-                        }
+                        setShareThumb(msg, coverImg);
                         req.message = msg;
                         req.scene = SendMessageToWX.Req.WXSceneSession;
                     }
@@ -536,6 +534,40 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Runs on the share thread. Sets the thumbnail from the cover chosen for the save request: the
+     * picture at coverImg is downloaded and scaled to 120 by 150, then the full bitmap is recycled.
+     * A read failure or undecodable data leaves the message without a thumbnail. With no address
+     * the app logo is scaled to the same size, and with an empty record list no thumbnail is set at
+     * all. A malformed address throws, which ends the share before sendReq.
+     */
+    private void setShareThumb(WXMediaMessage msg, String coverImg) throws IOException {
+        if(list == null || list.size() == 0){
+            return;
+        }
+        if(coverImg != null && !"".equals(coverImg)){
+            URL url = new URL(coverImg);
+            Bitmap bmp = null;
+            try {
+                InputStream is = url.openStream();
+                bmp = BitmapFactory.decodeStream(is);
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (bmp != null) {
+                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 150, true);
+                bmp.recycle();
+                msg.setThumbImage(thumbBmp);
+            }
+        }else {
+            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.farming_logo);
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 150, true);
+            bmp.recycle();
+            msg.setThumbImage(thumbBmp);
+        }
     }
 
     @Override
